The decoder always drops back to unscaled rendering whenever the stream size changes, and that includes the first header of every stream. A scaled mode chosen before playback, or kept by the user, is silently lost. Callers need a way to keep their chosen render mode across size changes, through a setter named setKeepRenderMode.

When a group header reports a size that differs from the current stream parameters, the decode loop rebuilds the assembler and the frame arrays, reallocates scaledFrame for the new fitted size, and then sets renderMode to 0. The comment there says rendering goes back to the unscaled mode until setRenderMode is called again. The engine passes its render mode through setRenderMode, probably when the user picks it and possibly before the first frame arrives. The first header of a stream most likely counts as a change as well, because the stream parameters do not yet hold its size. So a scaled choice made up front is overwritten before any picture is drawn, and the caller has no way to tell this happened.

The reset itself is reasonable as a default, because older callers may depend on it. For that reason I do not want to remove it. Instead I am adding an opt-in boolean that the caller sets through a public setter, placed next to setRenderMode. When the flag is true, the reset is skipped. Keeping mode 1 across a resize is safe because, in the same block and before the reset point, scaledFrame is already reallocated as scaledWidth times scaledHeight for the new size. The scaling pass therefore always finds a destination of the right size. If any allocation in that block fails, Java throws OutOfMemoryError rather than returning null, so the null checks never break out before the reset point.

The flag defaults to false, so nothing changes for existing callers. renderMode is a plain field that another thread writes. I am making the new flag a plain field too, to match.

Here is an example with a 240x320 canvas and a 176x144 stream, where the caller chose mode 1 before playback. Today the first header triggers the change block, which resets renderMode to 0, so frames are published at 176x144. With the flag set, renderMode stays 1 and frames are published at the fitted size of about 240x196. A test should check both outcomes, and also check that the flag left at false still gives mode 0 after a change in size.

@@ -167,9 +167,20 @@
 		}	
 	}
 	
+	private boolean keepRenderMode = false;
+	
 	public final void setRenderMode(int mode)
 	{
 		this.renderMode = mode;
+	}
+	
+	/**
+	 * When keep is true, the mode chosen through setRenderMode survives a change in stream size
+	 * instead of falling back to the unscaled mode. The default is false.
+	 */
+	public final void setKeepRenderMode(boolean keep)
+	{
+		this.keepRenderMode = keep;
 	}
 	
 	/**
@@ -331,8 +342,13 @@
 												decoder.engine.callback.setWidth(decoder.videoWidth);
 												decoder.engine.callback.setHeight(decoder.videoHeight);
 												// After any size change, rendering goes back to the
-												// unscaled mode until setRenderMode is called again.
-												decoder.renderMode = 0;
+												// unscaled mode until setRenderMode is called again,
+												// unless setKeepRenderMode(true) asked to keep the
+												// chosen mode; scaledFrame already fits the new size.
+												if (!decoder.keepRenderMode)
+												{
+													decoder.renderMode = 0;
+												}
 											}		
 											
 											// The frame is handed to the assembler together with
